Reply rows in the vertical detail list keep their expanded or collapsed text in one shared table keyed by adapter position. When rows are inserted or removed above or among the replies, that table is never updated. Expanded text then shows up on the wrong reply, or a reply the user opened collapses. Callers that change the list need a way to keep those flags matched to their rows, and a way to drop them all.

The adapter keeps one SparseBooleanArray, expandedStates, and passes it with the bind-time position to every CommentReplyHolder through setExpandState. The holder probably reads and writes its own flag under that position key. The field's comment says plainly that entries are not shifted when items are inserted or removed. The keys are absolute positions, so any structural change before or inside the reply area leaves flags under numbers that now belong to other rows. Most likely this happens when new replies load in or a comment is deleted. The fragment that drives this adapter sets its listeners and ids, and it is the code that would change the list, so it needs something to call when it does.

I considered keying the flags by a stable comment id instead of by position. That would change what setExpandState takes and what CommentReplyHolder does with the array. The holder lives in another class and already works with the array and an int key, so I leave that contract alone. A shift operation that mirrors RecyclerView's own notifyItemRangeInserted and notifyItemRangeRemoved fits how callers already think about these changes. I add one method taking a start position and a signed count, plus a method that clears every flag for when the whole list is replaced. Because the field is final, the shift builds a new SparseBooleanArray, then clears the shared one and copies the entries back. Holders that still hold a reference to the array see the update.

The shift rule has three cases. Keys below positionStart stay as they are. With a positive count, every key at or after positionStart moves up by count. With a negative count, the rows in the range from positionStart up to but not including positionStart minus count are gone, so their flags are dropped, and keys at or beyond the end of that range move down by the size of the range. A count of zero returns at once. I also fix the field comment so it no longer says nothing shifts and instead points callers to the new calls.

Take flags {5: true, 8: true}. If two rows are inserted at position 6, today the table stays {5, 8}. The row now at 8 used to sit at 6 and shows expanded, while the reply the user opened, now at 10, shows collapsed. With shiftExpandedStates(6, 2) the table becomes {5, 10}. Now remove two rows starting at 4, with shiftExpandedStates(4, -2). Key 5 falls inside the removed range and is dropped, and 10 moves to 8, giving {8: true}.

A test should check these cases on the bare array: insertion before, at and after a key, removal that covers a key, and removal that ends exactly at a key. It should also check that clearExpandedStates leaves the array empty. Nothing that callers do today changes, because both methods are new and are only used when called.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Expand flags keyed by adapter position, shared by all reply holders so a recycled holder
-	 * shows the right state. Entries are not shifted here when items are inserted or removed.
+	 * shows the right state. Entries move only when shiftExpandedStates is called after items are
+	 * inserted or removed, and are dropped by clearExpandedStates.
 	 */
 	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -259,4 +260,37 @@
 	public void setItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Moves the expand flags at or after positionStart by count places, so reply rows keep their
+	 * state after items are inserted (count > 0) or removed (count < 0). Flags of removed rows are
+	 * dropped. Call this together with the matching notifyItemRange call.
+	 */
+	public void shiftExpandedStates(int positionStart, int count) {
+		if (count == 0) {
+			return;
+		}
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < expandedStates.size(); i++) {
+			int key = expandedStates.keyAt(i);
+			boolean expanded = expandedStates.valueAt(i);
+			if (key < positionStart) {
+				shifted.put(key, expanded);
+			} else if (count > 0 || key >= positionStart - count) {
+				shifted.put(key + count, expanded);
+			}
+			// Otherwise the row was removed and its flag is dropped.
+		}
+		expandedStates.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
+
+	/**
+	 * Drops every expand flag, for when the whole list is replaced.
+	 */
+	public void clearExpandedStates() {
+		expandedStates.clear();
+	}
 }
